Navigation through the security flows leaves no trace: when a user lands on the wrong page or a loading page opens without its personal data, nothing records which step was requested or which values were missing. Make it possible to get a log of the steps taken from any navigator, without changing existing implementations or callers. Pins, tokens and personal data must never appear in it.

The navigator is a plain contract. navigateToPinResetAutoIdentLoadingFragment, for example, accepts firstName, lastName, birthDate and postalCode, all of them nullable, and says nothing about what it was given. View models across the password, PIN and phone number flows call these methods directly, so when a page opens with gaps there is no single point where the request can be observed. That the missing value came from the caller and not from the target page is exactly what someone investigating would want to know first.

I want the trace at the contract itself. Logging in each view model would scatter the same statement widely and would miss new steps. A hand-written wrapper class would need one forwarding method per step and would have to grow with the interface. A static withStepLogging method that returns a java.lang.reflect.Proxy covers every step declared here, and any added later, with one handler. Being static, it demands nothing of existing implementers. The caller supplies the java.util.logging Logger, so where the output goes stays its decision, and the entries are written at FINE. Nothing is logged until someone wraps a navigator, probably where the implementation is provided; that wiring is a separate decision.

The content of the entry matters more than the mechanism. navigateToPinResetConfirmPin takes a pin, and the loading step takes a name and birth date, so printing arguments is out of the question. I log only the method name and the one-based positions of null arguments. Take a loading call with "Ada", null, "1990-01-01", null. Today it reaches the implementation and leaves no record. Through the wrapper it reaches the implementation with the same four arguments, and the log holds "navigateToPinResetAutoIdentLoadingFragment, null arguments: [2, 4]". A navigateToPinResetConfirmPin call with "1234", false, true gives "navigateToPinResetConfirmPin, null arguments: []", with no digit of the pin in it.

A few proxy details need care. The argument array is null for a method without parameters, so the position loop has to be skipped there. Reflection wraps whatever the implementation throws in an InvocationTargetException, so I rethrow the cause and an IllegalStateException still arrives as an IllegalStateException. Methods inherited from Object also go through the handler; they are not navigation steps and are not logged. If equals were simply forwarded, a wrapper around an identity-compared navigator would not even equal itself, so the handler answers equals by comparing against the proxy, while hashCode and toString go to the wrapped navigator.

A test should wrap a recording navigator and pin down that arguments arrive unchanged, that null positions are correct, and that a distinctive pin value never occurs in any captured record. It should also cover a step without parameters, a logger set above FINE that produces no entry while the call still goes through, an unchecked exception surfacing with its own type, and the wrapper being equal to itself.

@@ -10,6 +10,14 @@
 import de.talrato.c24.base.data.videoident.IdentStartProvidersEnum;
 import de.talrato.c24.base.navigation.entrypoints.PasswordResetEntryPoint;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
@@ -181,4 +189,34 @@
     public void navigateToPinResetConfirmPin(@NotNull final java.lang.String pin, boolean shouldClearPin, boolean shouldClearConfirmationPin);
     
     public void navigateToPinResetAutoIdentLoadingFragment(@Nullable final java.lang.String firstName, @Nullable final java.lang.String lastName, @Nullable final java.lang.String birthDate, @Nullable final java.lang.String postalCode);
+    
+    /**
+     * Wraps a navigator so that each step is logged at FINE before it is passed on unchanged. Only
+     * the method name and the one-based positions of null arguments are logged, never a value,
+     * since the arguments include pins, tokens and personal data.
+     */
+    @NotNull
+    public static SecurityNavigator withStepLogging(@NotNull final SecurityNavigator navigator, @NotNull final Logger logger) {
+        final InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                final List<Integer> nullPositions = new ArrayList<>();
+                for (int i = 0; args != null && i < args.length; i++) {
+                    if (args[i] == null) {
+                        nullPositions.add(i + 1);
+                    }
+                }
+                logger.fine(method.getName() + ", null arguments: " + nullPositions);
+            }
+            try {
+                return method.invoke(navigator, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (SecurityNavigator) Proxy.newProxyInstance(SecurityNavigator.class.getClassLoader(), new Class<?>[] {SecurityNavigator.class}, handler);
+    }
 }
